The shared test helpers always seed meetings for tomorrow at 10:30 AM and bills due tomorrow at 09:00. Tests about other times, such as ordering or reminders, cannot seed data at the moment they need. Tests should be able to choose when a meeting is held and when a bill is due, and existing callers should keep today's defaults.

Today `meeting(from, to, location)` builds its `MeetingPostData` with `format("yyyy-MM-dd hh:mm a", tomorrow(10, 30))`. `expense(email, budgetId, title, amount)` sets the pay-by with `format("yyyy-MM-dd HH:mm:ss", tomorrow(9, 0))`. Both times are fixed inside the helper, so every seeded meeting shares one slot and every seeded bill shares one due time. A test that wants two meetings at different hours, or a bill due at a particular moment to check an alarm or sort order, has to copy the whole request-building body. The UI path already takes a `Calendar` through `pickDate`, so the backend seeding path is the one that lacks this.

I am adding an overload of each helper that takes a `Calendar`. The body moves into the overload, and the old signature delegates with the exact value it used before, `tomorrow(10, 30)` for meetings and `tomorrow(9, 0)` for expenses. Existing calls such as `Flow.meeting(host, me, "Office")` and `Flow.expense(me, budgetId, "Water", "100.5")` keep compiling and send the same data. I considered passing the already formatted string, but each endpoint expects a different pattern (12-hour with AM/PM against 24-hour with seconds). Taking a `Calendar` keeps those patterns inside the helper, where they already live.

The meeting lookup by location is unchanged. The organiser's list is still searched for the first match, and a missing match still throws "meeting not added". The comment in `expense` says the pay-by is tomorrow at 09:00 and that its seconds come from the clock. That is now true only of the default, so I am rewording it to say the caller's time is sent, and that with the default the seconds still come from the current clock. The date pickers refuse earlier days, but the backend probably accepts any time. Passing a past `Calendar` is the caller's choice and is not guarded here.

For example, `meeting(host, me, "Office", tomorrow(15, 45))` sends a date-time ending in "03:45 PM". Today the only option is one ending in "10:30 AM". For bills, `expense(me, id, "Gas", "20", tomorrow(18, 0))` sends a pay-by of tomorrow's date with "18:00:" followed by the current seconds. The four-argument form still sends "09:00:" with the current seconds, as before.

@@ -155,10 +155,15 @@
      * returned. AssertionError is thrown if none matches.
      */
     static MeetingItem meeting(String from, String to, String location) throws IOException {
+        return meeting(from, to, location, tomorrow(10, 30));
+    }
+
+    /** As above, but the meeting is held at [when] instead of tomorrow at 10:30 AM. */
+    static MeetingItem meeting(String from, String to, String location, Calendar when) throws IOException {
         MeetingPostData data = new MeetingPostData();
         data.setFromEmail(from);
         data.setToEmail(to);
-        data.setMeetingDateTime(format("yyyy-MM-dd hh:mm a", tomorrow(10, 30)));
+        data.setMeetingDateTime(format("yyyy-MM-dd hh:mm a", when));
         data.setMeetingLocation(location);
         data.setMeetingNote("Note " + location);
         // The response is not checked here; the lookup below is what proves the meeting was
@@ -198,17 +203,23 @@
     }
 
     static void expense(String email, String budgetId, String title, String amount) throws IOException {
+        expense(email, budgetId, title, amount, tomorrow(9, 0));
+    }
+
+    /** As above, but the bill is due at [payBy] instead of tomorrow at 09:00. */
+    static void expense(String email, String budgetId, String title, String amount, Calendar payBy)
+            throws IOException {
         ExpensePostData data = new ExpensePostData();
         data.setEmail(email);
         data.setBudgetId(budgetId);
-        // The bill type is fixed and the late fee is empty. The pay-by time is tomorrow at 09:00
-        // in 24-hour form with seconds, and those seconds come from the current clock because
-        // tomorrow does not clear them.
+        // The bill type is fixed and the late fee is empty. The pay-by time is payBy in 24-hour
+        // form with seconds; with the default tomorrow(9, 0) those seconds come from the current
+        // clock because tomorrow does not clear them.
         data.setBillType("Electricity");
         data.setBillDescription(title);
         data.setBillAmount(amount);
         data.setLateFee("");
-        data.setPayBy(format("yyyy-MM-dd HH:mm:ss", tomorrow(9, 0)));
+        data.setPayBy(format("yyyy-MM-dd HH:mm:ss", payBy));
         assertTrue(api().addExpense(data).execute().isSuccessful());
     }
 
